When a location snapshot is read successfully but is incomplete, most of what it holds is lost. Only the PartialData failure passes on the entries, timestamp and source. The NetworkReason, EmptySources and UnknownError failures built from a snapshot carry no data at all, so a snapshot with its flag off and no entries looks exactly like a read that failed outright. Every failure that comes from a snapshot should carry the same partial data that PartialData carries today. The reported states must not change, and a failed read should still carry no data.

The mapper turns a snapshot into a Success only when the flag, the entries and the location are all there. Every other combination becomes a `Signal.Failure`, whose second argument is the data that travels with it. When only the location is missing, that argument is `PartialLocationInfo.from(deviceAreas, s, m).toMap()`, so the entries, timestamp and source survive. In the three branches after that one the argument is a plain `null`.

Those `null` values are the defect. All of these branches run on a snapshot that was read successfully, so the data that PartialData reports is available to them as well. Nothing about a false flag makes the entries, the timestamp or the source invalid, and an empty list of entries does not make the other two values unknown. The state says why the signal is incomplete, while the data says what was still learned, and at present only one state gets both.

Take a snapshot whose flag is false and which has two entries. Today it gives `Signal.Failure(TAG, null, Pending.NetworkReason)`, so both entries disappear. Afterwards it gives the same tag and the same `Pending.NetworkReason`, but the second argument is the partial map built from those two entries, the timestamp and the source.

The last branch is worse, because it loses a distinction as well as data. A snapshot with a false flag and no entries gives `Signal.Failure(TAG, null, Pending.UnknownError)`, and a failed `Outcome` gives exactly the same value. A consumer therefore cannot tell a snapshot that was read but empty from a read that never succeeded. With the partial map attached, the first case has a non-null value and the second keeps `null`. That `null` is correct, because a failed `Outcome` has no snapshot to take anything from, and I want a short comment there so that nobody fills it in later for symmetry.

I considered giving the flag-off, no-entries case a different state, since `UnknownError` is vague for it. That would change which reason is reported, and whatever consumes these signals probably depends on the reasons. Attaching the data separates the two cases without touching any state, and it uses a payload shape that PartialData already produces. I also considered building the map once before the conditions, but then a complete snapshot would pay for a map that it never uses. A small private function that takes the `LocationSnapshot` is called only in the failing branches and keeps all four of them consistent.

A location can be present in the NetworkReason and EmptySources cases, and I leave it out of the payload on purpose. The partial form is built from entries, timestamp and source only, and adding coordinates would need a new shape for failure data. The comments on those two branches should say this plainly, because a reader who sees data attached could otherwise assume that the location is in it. The header comment also needs correcting, since it says that only the full combination yields a field map.

One thing still has to be checked. Until now `PartialLocationInfo.from` has been reached from here only with a non-empty list, and the EmptySources and UnknownError branches will pass it an empty one. It probably just copies the values, but I should confirm that it does not expect a first element. I should also confirm that consumers of the signal do not treat a `null` value as the mark of these particular states.

A test should cover each combination of flag and entries that ends in a failure, and check both the state and the data. For a false flag with two entries and for a true flag with none, it should run with and without a location and expect equal results. It should also assert that a false flag with no entries yields `UnknownError` with a non-null map, while a failed `Outcome` yields `UnknownError` with `null`.

@@ -1,7 +1,9 @@
 /*
  * Converts a location snapshot Outcome into a Signal under one fixed key. A failed Outcome gives
  * UnknownError. A successful one is sorted by its flag, by whether entries exist and by whether a
- * location is present, and only the full combination yields a field map.
+ * location is present, and only the full combination yields a Success. Every other combination
+ * yields a Failure that still carries the entries, timestamp and source of the snapshot, while a
+ * failed Outcome carries no data.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,6 +13,7 @@
 
     fun map(from: Outcome<LocationSnapshot, Throwable>): Signal<Map<String, Any?>> {
         return when (from) {
+            // No snapshot was read, so there is no partial data to pass along.
             is Failure -> Signal.Failure(
                 TAG,
                 null, Pending.UnknownError
@@ -37,32 +40,48 @@
                     // No location: the remaining data is passed along with the failure
                     Signal.Failure(
                         TAG,
-                        PartialLocationInfo.from(deviceAreas, s, m).toMap(),
+                        partialFields(edamArea),
                         Pending.PartialData
                     )
                 } else if (hasSources) {
                     // Entries exist but the flag is false, for example flag false with two
                     // entries, so a network reason is reported whether or not a location is
-                    // present.
+                    // present. The partial data goes along, but never the location itself.
                     Signal.Failure(
-                        TAG, null, Pending.NetworkReason
+                        TAG,
+                        partialFields(edamArea),
+                        Pending.NetworkReason
                     )
                 } else if (isEnabled) {
                     // Flag set with no entries reports EmptySources even if a location is present.
+                    // The location is not part of the data passed along.
                     Signal.Failure(
-                        TAG, null, Pending.EmptySources
+                        TAG,
+                        partialFields(edamArea),
+                        Pending.EmptySources
                     )
                 } else {
-                    // Flag false and no entries.
+                    // Flag false and no entries. The data passed along tells this case apart from
+                    // a failed Outcome, which has the same state.
                     Signal.Failure(
                         TAG,
-                        null, Pending.UnknownError
+                        partialFields(edamArea),
+                        Pending.UnknownError
                     )
                 }
             }
         }
     }
 
+    // The data every failure taken from a snapshot carries: all of it except flag and location.
+    private fun partialFields(snapshot: LocationSnapshot): Map<String, Any?> {
+        return PartialLocationInfo.from(
+            snapshot.entries,
+            snapshot.timestamp,
+            snapshot.source
+        ).toMap()
+    }
+
     private val TAG = AutofillType.AutofillTypeVariant35.key()
 
 }
